The member transfer screen repeats the same request setup twice. Loading candidate groups and loading members each build a first-page request for the current group, attach the same paged parser, switch to the main thread, bind to the lifecycle and show the same error toast. The transfer request repeats that toast as well. The owner filter steps its index back after every removal. The id list is built with a trailing comma that is then cut off. This should read plainly and keep the same requests, filtering and messages.

Both loadGroups and loadMembers build an RxHttpJsonParam with RxHttp.postJson. Each adds the same three fields: groupId, page set to 1, and a page size (20 for groups, 500 for members). Each then chains asParser with a ResponseParser over ParameterizedTypeImpl.get(PageList2.class, ...), observeOn the main thread and as(RxLife.as(this)). Each subscribes with an inline OnError lambda that toasts error.getErrorMsg(). The only differences are the URL, the page size, the item class, the order of the fields and what happens with the page. transferMembers ends with a third copy of the same OnError lambda.

I want one private generic method that takes the URL, the page size, the item class and a Consumer of PageList2<T>. It builds the request, parses it and subscribes on the main thread under RxLife. The two loaders then pass only their lambdas. I considered returning the lifecycle-bound observable so each caller can still call subscribe itself. That would mean naming the RxLife wrapper type in a signature, and both callers would still repeat the error argument. Taking the success consumer keeps the existing .as(RxLife.as(this)).subscribe(onNext, onError) form exactly as written today. The only new import this needs is the RxJava Consumer interface.

The error lambda becomes a single final field of type OnError, shared by the helper and by transferMembers. The current code casts a lambda to OnError at each call site, so OnError is clearly a functional interface that subscribe accepts as its error consumer. A field of that type gives subscribe the same object it gets today, and the toast text still comes from getErrorMsg.

There is one visible difference in the request. loadGroups adds page, pageSize and groupId in that order, while loadMembers adds groupId first. The helper uses one order for both. The body is a JSON object, so the server reads fields by name and their order carries no meaning. The field names and values stay exactly the same: groups still ask for page 1 with pageSize 20, and members for page 1 with pageSize 500. The comments about fetching only one page move with the calls, so they stay true.

The owner filter in loadMembers walks the list by index and calls list.remove(i) followed by i-- so the shifted element is checked again. That is correct but easy to break. An Iterator with iterator.remove() expresses the same thing without manual index repair. I keep getRole().equals("owner") in the same receiver order, so a member with a null role behaves as it does now. I also avoid removeIf because it depends on a newer Android API level than the iterator does. For roles [owner, owner, member], the index loop removes index 0, steps back, and removes the new index 0. The iterator removes the first two entries as it meets them. Both leave only the member. The empty-view check and setList after the loop stay the same.

In transferMembers, ids are appended to a StringBuilder with a comma after each one. The emptiness test is on the builder, and substring(0, length - 1) trims the last comma. The existing comment even notes that the emptiness check guards against an end index of -1. I would rather collect the checked ids into a List<String>, test isEmpty for the "请先选择要勾选的人" toast, and send TextUtils.join(",", ids). That helper is part of the Android platform, so adding its import is the only cost. I wrap each id in String.valueOf, which is what StringBuilder.append does with an object. The sent text therefore stays identical even if getRongUserId is probably not typed as String or returns null (both give "null"). The loop also becomes a for-each over adapter.getData(), because the index served no other purpose.

Take an example where members A and B are checked and C is not. The old code builds "A,B," and sends "A,B". The new code collects [A, B] and joins them to "A,B". With nothing checked, the old builder has length 0 and the new list is empty, so both show the same toast and send no request. With one checked member X, the old code sends "X" after trimming "X,", and the join of a single element is also "X". The rest of the transfer is unchanged: the originGroupId and groupId fields, the manual JSONObject parsing of the string response, the comparison of code to "0", the EventBus "refreshGroupInfo" post and popToBack.

The comments that described the removed mechanics have to be rewritten. That covers the trailing comma example, the substring -1 guard and the i-- explanation. The comment about names mapping to groups.get(which) stays valid because the dialog code inside the groups lambda does not change. The generics also need a check. ParameterizedTypeImpl.get already receives a Class today, so passing Class<T> fits. ResponseParser is already constructed from that Type with an explicit type argument, so new ResponseParser<PageList2<T>>(...) is the same call made generic. The lambda parameter type is inferred from the item class argument, which keeps pageList.getList() typed as List<GroupInfoBean> or List<GroupMemberBean>.

Callers are not affected. newInstance and its argument key are untouched, and MemberTransferActivity keeps calling newInstance with a single string. The view binding still targets the recyclerView field, which keeps its name. All new members are private.

A test should pin down four things. The member list omits every owner, including consecutive ones. The userId field is exactly the comma-joined ids of the checked rows in adapter order, with no trailing comma. No request goes out when nothing is checked. Both page requests carry groupId, page 1 and their respective page sizes.

@@ -10,6 +10,7 @@
 package com.galdara.business.fragment.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,8 +38,10 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +68,10 @@
      * supplied.
      */
     private String groupId;
+    /**
+     * Shared failure handler for every request on this page: shows the error message as a toast.
+     */
+    private final OnError toastError = error -> ToastUtils.toast(error.getErrorMsg());
 
     @Override
     protected int getLayoutId() {
@@ -113,15 +120,9 @@
     }
 
     private void loadGroups() {
-
-        RxHttpJsonParam param = RxHttp.postJson(Url.GET_ALL_GROUP);
         // Only the first page with a page size of 20 is requested, so the dialog offers just what
         // the server returns for that one page.
-        param.add("page", 1);
-        param.add("pageSize", 20);
-        param.add("groupId", groupId);
-
-        param.asParser(new ResponseParser<PageList2<GroupInfoBean>>(ParameterizedTypeImpl.get(PageList2.class, GroupInfoBean.class))).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(pageList -> {
+        queryFirstPage(Url.GET_ALL_GROUP, 20, GroupInfoBean.class, pageList -> {
             List<GroupInfoBean> groups = pageList.getList();
             // Names are built in the same order as groups, so a dialog index maps straight back to
             // groups.get(which).
@@ -146,28 +147,22 @@
             } else {
                 ToastUtils.toast("没有可转移的群组");
             }
-        }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
-
+        });
     }
 
     private void loadMembers() {
-        RxHttpJsonParam param = RxHttp.postJson(Url.QUERY_GROUP_MEMBER);
-        param.add("groupId", groupId);
-        param.add("page", 1);
         // One request for up to 500 members with no further paging, so only that first page is
         // shown.
-        param.add("pageSize", 500);
-        param.asParser(new ResponseParser<PageList2<GroupMemberBean>>(ParameterizedTypeImpl.get(PageList2.class, GroupMemberBean.class))).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(pageList -> {
+        queryFirstPage(Url.QUERY_GROUP_MEMBER, 500, GroupMemberBean.class, pageList -> {
             List<GroupMemberBean> list = pageList.getList();
 
-            // The group owner cannot be transferred, so leave it out of the list
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getRole().equals("owner")) {
-                    list.remove(i);
-                    // A removal shifts the next element into index i, so i is stepped back to
-                    // check it again. For example, with roles [owner, owner, member] both owners
-                    // are dropped and only the member remains.
-                    i--;
+            // The group owner cannot be transferred, so leave it out of the list. Removing through
+            // the iterator keeps the walk in step, so with roles [owner, owner, member] both owners
+            // are dropped and only the member remains.
+            Iterator<GroupMemberBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getRole().equals("owner")) {
+                    iterator.remove();
                 }
             }
 
@@ -177,33 +172,40 @@
                 adapter.setEmptyView(R.layout.empty_layout);
             }
             adapter.setList(list);
-        }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+        });
+    }
+
+    /**
+     * Posts the source groupId with page 1 of the given size to url, parses the reply as a
+     * PageList2 of itemType and hands it to onSuccess on the main thread, bound to this
+     * fragment's lifecycle. Failures go to toastError.
+     */
+    private <T> void queryFirstPage(String url, int pageSize, Class<T> itemType, Consumer<PageList2<T>> onSuccess) {
+        RxHttpJsonParam param = RxHttp.postJson(url);
+        param.add("groupId", groupId);
+        param.add("page", 1);
+        param.add("pageSize", pageSize);
+        param.asParser(new ResponseParser<PageList2<T>>(ParameterizedTypeImpl.get(PageList2.class, itemType))).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(onSuccess, toastError);
     }
 
     private void transferMembers(String toGroupId) {
 
-        StringBuilder userIds;
-        userIds = new StringBuilder();
-        List<GroupMemberBean> list = adapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                // Each checked member adds its id plus a trailing comma, so ids a and b give
-                // "a,b,".
-                userIds.append(list.get(i).getRongUserId());
-                userIds.append(",");
+        List<String> userIds = new ArrayList<>();
+        for (GroupMemberBean member : adapter.getData()) {
+            if (member.isChecked()) {
+                userIds.add(String.valueOf(member.getRongUserId()));
             }
         }
-        // An empty builder means nothing was checked. This check also keeps the substring below
-        // from running with an end index of -1.
-        if (userIds.length() == 0) {
+        // An empty list means nothing was checked.
+        if (userIds.isEmpty()) {
             ToastUtils.toast("请先选择要勾选的人");
         } else {
 
             RxHttpJsonParam param = RxHttp.postJson(Url.MEMBER_TRANSFER);
             param.add("originGroupId", groupId);
             param.add("groupId", toGroupId);
-            // Drops the last comma, so "a,b," is sent as "a,b".
-            param.add("userId", userIds.substring(0, userIds.length() - 1));
+            // The checked ids are joined with commas, so ids a and b are sent as "a,b".
+            param.add("userId", TextUtils.join(",", userIds));
             // The raw string response is parsed by hand as JSON rather than through
             // ResponseParser.
             param.asString().observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(result -> {
@@ -217,7 +219,7 @@
                 } else {
                     ToastUtils.toast(resultObject.getString("msg"));
                 }
-            }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+            }, toastError);
 
         }
     }
